The theme picker always offers three choices: light, dark and system default. Some hosts need a screen with only light and dark, for example where following the system theme makes no sense. Today there is no way to ask for that. The screen should support hiding the system-default choice on request. A plain `new DarkModeFragment()` must keep showing all three rows exactly as it does now.

Right now `onViewCreated` picks an icon from the stored "dark_light_mode" value and makes it visible. It then wires up all three rows unconditionally: `llLight` with mode 0, `llDark` with mode 1 and `llSystemDefault` with mode 2. Nothing about the fragment can be configured. The system-default row is always laid out and always clickable, so a host that wants only the two fixed themes has to live with a choice it doesn't want.

I want a construction-time option rather than a public setter or a field. A fragment can be torn down and recreated by the framework, and only its arguments bundle survives that. A field set after `new DarkModeFragment()` would be lost on recreation, and the row would come back. So I'll add a public key for a boolean argument and a static `newInstance(boolean)` factory that puts it into a `Bundle` and calls `setArguments`. Hosts that construct the fragment directly with `new DarkModeFragment()` get no arguments. A null bundle, or a missing key read with `getBoolean(key, true)`, means the row is shown, so those hosts see no change. I also considered checking the platform version inside the fragment and hiding the row automatically. That would change today's behaviour for every existing host, so I'll leave the decision to the caller.

When the option is false, `onViewCreated` sets `llSystemDefault` to `View.GONE` and attaches no listener to it. The light and dark rows are wired exactly as before. The icon selection above stays untouched. One edge case deserves a decision: the stored value may be 2 or anything else while the row is hidden. Then the existing branch still makes `ivSystemDefault` visible, but it sits inside a gone row, so no check mark appears. I prefer that to silently rewriting the saved preference from a screen that only displays it. The user's next tap on light or dark stores 0 or 1 through `DarkModeClickListener` and shows the matching icon. The comment about which modes get listeners has to say that mode 2 is only attached when the row is shown.

Two examples. Say the stored value is 0 and the fragment comes from `newInstance(false)`. Today that fragment can't exist. With the option, `ivLight` is shown, `llSystemDefault` is gone, and only the light and dark rows respond. Now say the stored value is 1 and the fragment comes from `new DarkModeFragment()`. Both before and after, `ivDark` is shown and all three rows get listeners, because `getArguments()` returns null and `showSystemDefault` becomes true.

A test should pin both cases. For `newInstance(false)`, check that `binding.llSystemDefault.getVisibility()` is `View.GONE` and that `hasOnClickListeners()` is false on it. For the default constructor and for `newInstance(true)`, check that the row keeps its layout visibility and has a listener. It is also worth asserting that the arguments survive a recreation of the fragment in a test harness. That is the reason for choosing arguments over a field.

@@ -33,6 +33,23 @@
 
     static {
         MODE_DARK = 0;
+    }
+
+    /**
+     * Argument key controlling whether the system-default row is offered. Absent means shown.
+     */
+    public static final String ARG_SHOW_SYSTEM_DEFAULT = "show_system_default";
+
+    /**
+     * Creates the screen with the system-default row shown or hidden. A fragment created with the
+     * no-argument constructor always shows the row.
+     */
+    public static DarkModeFragment newInstance(boolean showSystemDefault) {
+        DarkModeFragment fragment = new DarkModeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYSTEM_DEFAULT, showSystemDefault);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -129,10 +146,19 @@
         imageView.setVisibility(View.VISIBLE);
 
         // These modes match the values each listener stores: 0 light, 1 dark, and 2, which falls
-        // to the listener's default branch and stores 2.
+        // to the listener's default branch and stores 2. Mode 2 is only attached when the
+        // system-default row is shown.
         binding.llLight.setOnClickListener(new DarkModeClickListener(this, 0));
         binding.llDark.setOnClickListener(new DarkModeClickListener(this, 1));
-        binding.llSystemDefault.setOnClickListener(new DarkModeClickListener(this, 2));
+        Bundle args = getArguments();
+        boolean showSystemDefault = args == null || args.getBoolean(ARG_SHOW_SYSTEM_DEFAULT, true);
+        if (showSystemDefault) {
+            binding.llSystemDefault.setOnClickListener(new DarkModeClickListener(this, 2));
+        } else {
+            // A hidden row takes no space and receives no clicks; a stored 2 then shows no icon
+            // until light or dark is chosen.
+            binding.llSystemDefault.setVisibility(View.GONE);
+        }
 
     }
 }
